The domain-service tests mostly check the ids and values that the service calls return, and say little about what actually ends up in the store. Suppose the generic insert saved only the first of two cadre-file rows, or an update wrote a second copy of a record. Suppose an outsider call that returns 0 still saved something. In each case the tests would still pass. I want the outsider and common-store tests to also check the stored rows themselves: how many there are, which record each id points to, and that rows not involved in an update keep their values.

The outsider test does three things today. It inserts an outsider, updates it by matching name and telephone, then adds a second one with another telephone. It checks the returned ids: the same id for the update, a larger one for the new telephone. It reads the stored rows only once, right after the update, to see a single row with company "乙". After the third call it only compares the returned id with the first. The two calls that should return 0 are checked only through their return value.

The common-store test has the same gap in a different form. It inserts one apprem row and two cadre-file rows. It reads the apprem back by id and filters cadre files on businessstatus "1". It updates the loaded F-1 row and re-reads it by the original object's id. The F-2 row is built inline inside the insert call, so the test never holds a reference to it. Its id, its stored values and even whether it was saved at all are never checked.

The cause is simple. The assertions follow what each call returns, not what the store holds. Take an insert path that saved only the first object of the list. Then file still gets an id, the filter on "1" still finds F-1, and the update and re-read still give "F-1b", so the test passes. With the new lines, `rows("soebs_cadrefile").size()` is 1 where 2 is expected, and `other.getLong("id")` is not positive, so the test fails.

A second example comes from the outsider side. If `saveOrUpdateOutSiders` stored something in the outsider table before returning 0 for null input or the telephone-less row, the present lines see nothing. The new count check after those two calls expects exactly 2 stored outsiders.

For looking rows up by value I add a small instance helper, `storedWhere(entity, property, value)`. It takes `rows(entity)`, which the test base already offers, and keeps the rows whose `getString(property)` equals the given string. It is an instance method because `rows` is called without a qualifier from instance methods here, and I should not assume it is static. I considered using the service's own `getDynamicObjectListByFilter` for these lookups. But that is one of the methods under test, and the point is to check the store independently of the service. Comparing through `getString` keeps the helper to calls the file already makes. A stream with `Collectors.toList()` needs one new import from the standard library.

In the outsider test, the third call's result now goes into a local `other`, and the old `> id` check stays as it was. After it I assert two stored rows. Looked up by telephone, "138" gives exactly one row, with the first id and company "乙". "139" gives exactly one row with `other`'s id. This pins down that the new telephone added a row rather than rewriting the existing one, and that the earlier update survives. The comment on the zero-returning calls now also says they store nothing, and a final count of 2 backs that up.

In the common-store test, the F-2 row becomes a named local `other`, so its id can be checked. The list passed to `insertDynamicObject` holds the same two objects in the same order, so the insert path is unchanged. After the apprem insert I check that its id is positive and that exactly one apprem row is stored. This is the direct path the display name mentions. After the cadre-file insert, both ids must be positive and different, and the store must hold two rows. The existing comment about both insert paths assigning ids to the passed objects is still accurate, and these checks now make it explicit.

The filtered read gets two additions. The single row found for "1" must carry file's id. A second filter on businessstatus "0" must give exactly one row, numbered "F-2". That shows the filter really separates the two rows rather than happening to return the first one.

After the update, the existing re-read by file's id is kept. I then assert that the store still holds two cadre-file rows and that no stored row is numbered "F-1" any more. Reading `other`'s id must still give "F-2". Together these rule out an update that inserted a copy and one that also touched the neighbouring row.

Edge cases are limited. `storedWhere` calls `value.equals(...)`, so a null stored property simply does not match and throws nothing. The callers always pass literal strings. No existing assertion is removed or weakened, and the lock test is untouched. Because the count checks rely on each test starting from an empty store, I am probably depending on the test base isolating the store per test. The existing `assertEquals(1, stored.size())` already relies on that, so this is no new assumption.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,15 @@
         return obj;
     }
 
+    /**
+     * Returns the stored rows of the entity whose property, read as a string, equals the value.
+     */
+    private List<DynamicObject> storedWhere(String entity, String property, String value) {
+        return rows(entity).stream()
+                .filter(row -> value.equals(row.getString(property)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     @DisplayName("G16.9 an outsider is inserted, then updated by name and telephone; no name or phone gives 0")
     void outsiders() {
@@ -49,10 +59,21 @@
         assertEquals(1, stored.size());
         assertEquals("乙", stored.get(0).getString("company"));
         // A different telephone counts as a new outsider, so a new and larger id is issued.
-        assertTrue(service.saveOrUpdateOutSiders(newRow("soebs_outsiders", "name", "王五", "telephone", "139")) > id);
-        // Null input and a row without a telephone both return 0 rather than an id.
+        long other = service.saveOrUpdateOutSiders(newRow("soebs_outsiders", "name", "王五", "telephone", "139"));
+        assertTrue(other > id);
+        // The new outsider is stored beside the updated one, which keeps its id and company.
+        assertEquals(2, rows("soebs_outsiders").size());
+        List<DynamicObject> first = storedWhere("soebs_outsiders", "telephone", "138");
+        assertEquals(1, first.size());
+        assertEquals(id, first.get(0).getLong("id"));
+        assertEquals("乙", first.get(0).getString("company"));
+        List<DynamicObject> second = storedWhere("soebs_outsiders", "telephone", "139");
+        assertEquals(1, second.size());
+        assertEquals(other, second.get(0).getLong("id"));
+        // Null input and a row without a telephone both return 0 rather than an id, and store nothing.
         assertEquals(0L, service.saveOrUpdateOutSiders(null));
         assertEquals(0L, service.saveOrUpdateOutSiders(newRow("soebs_visitor", "name", "赵六")));
+        assertEquals(2, rows("soebs_outsiders").size());
     }
 
     @Test
@@ -84,19 +105,36 @@
         // Both insert paths must give the passed objects their ids, because the lookups below read
         // the ids from the original objects.
         service.insertDynamicObject(Arrays.asList(apprem), "soecadm_apprem");
+        assertTrue(apprem.getLong("id") > 0);
+        assertEquals(1, rows("soecadm_apprem").size());
         DynamicObject file = newRow("soebs_cadrefile", "number", "F-1", "businessstatus", "1");
-        service.insertDynamicObject(Arrays.asList(file, newRow("soebs_cadrefile", "number", "F-2",
-                "businessstatus", "0")), "soebs_cadrefile");
+        DynamicObject other = newRow("soebs_cadrefile", "number", "F-2", "businessstatus", "0");
+        service.insertDynamicObject(Arrays.asList(file, other), "soebs_cadrefile");
+        // Each object gets its own id, and exactly the two rows are stored.
+        assertTrue(file.getLong("id") > 0);
+        assertTrue(other.getLong("id") > 0);
+        assertTrue(file.getLong("id") != other.getLong("id"));
+        assertEquals(2, rows("soebs_cadrefile").size());
         assertEquals("RM-1", service.getDynamicObjectById(apprem.getLong("id"), "soecadm_apprem").getString("billno"));
         // Only the row with businessstatus "1" matches, so exactly one is returned.
         List<DynamicObject> effective = service.getDynamicObjectListByFilter(new QFilter("businessstatus", "=", "1"),
                 "soebs_cadrefile");
         assertEquals(1, effective.size());
         DynamicObject loaded = effective.get(0);
+        assertEquals(file.getLong("id"), loaded.getLong("id"));
+        // The other status finds only the second row.
+        List<DynamicObject> pending = service.getDynamicObjectListByFilter(new QFilter("businessstatus", "=", "0"),
+                "soebs_cadrefile");
+        assertEquals(1, pending.size());
+        assertEquals("F-2", pending.get(0).getString("number"));
         loaded.set("number", "F-1b");
         // The loaded copy is updated, and the re-read by the original object's id shows the change
         // landed on the same record.
         service.updateDynamicObjects(new DynamicObject[]{loaded}, "soebs_cadrefile");
         assertEquals("F-1b", service.getDynamicObjectById(file.getLong("id"), "soebs_cadrefile").getString("number"));
+        // The update rewrote the existing record: still two rows, none numbered F-1, and F-2 untouched.
+        assertEquals(2, rows("soebs_cadrefile").size());
+        assertTrue(storedWhere("soebs_cadrefile", "number", "F-1").isEmpty());
+        assertEquals("F-2", service.getDynamicObjectById(other.getLong("id"), "soebs_cadrefile").getString("number"));
     }
 }
